HTML ad pages do not reliably follow the pause state of the activity that hosts them. If a page is shown through a themed or otherwise wrapped context, as dialogs commonly do, the host's pause and resume never reach its web view. If a page is attached while the host is already paused, its web view stays active until the next full pause. Either way an ad can keep animating behind another screen. Both preloaded and freshly built pages should pause and resume with their host in these cases, with loading and teardown otherwise unchanged.

Each page view carries an attach listener that doubles as a lifecycle observer. On attach it registers with the host's lifecycle, on pause and resume it calls the matching method on the web view, and on detach it unregisters and destroys the web view. There are two copies of this object, one for preloaded pages and one for fresh ones. They differ only in which web view they drive and in the fresh one calling render before it registers. The idea is sound, but both copies share two gaps that let a page run while its host is paused.

The first gap is how the host is found. Both copies compute lifecycle as view.context cast safely to ComponentActivity. That works only when the view's context is the activity object itself. Android wraps contexts routinely: a dialog given a theme hands its views a ContextThemeWrapper, and a themed container in a layout does the same. The cast then gives null, every lifecycle call is skipped by the safe operator, and nothing fails visibly. The comment above the preloaded listener even records that pause and resume are never forwarded when the context is not a ComponentActivity, which treats a wrapped activity as if there were no activity at all.

The second gap is the moment of registration. When an observer is added, the lifecycle brings it up to the current state by replaying upward events only. If the host is paused but still visible, its state is STARTED, so the observer receives onCreate and onStart and nothing else. The onPause that put the host there has already happened and is not replayed. Since the listener relies solely on onPause to quiet the web view, a page attached at that point keeps running until the host goes through another resume and pause.

For a concrete wrapped case, take a view whose context is a ContextThemeWrapper with a ComponentActivity as its base. Today the cast yields null, addObserver is never called, and when the activity pauses the web view hears nothing. With the new lookup the sequence of contexts is the wrapper and then the activity, the first ComponentActivity in it is picked, and its lifecycle is observed. Pausing the activity then calls webView.onPause, and resuming it calls webView.onResume.

For the paused case, take a view whose context is the activity directly, attached while currentState is STARTED. Today the listener registers, gets the two replayed events it does not override, and leaves the web view active. With the new check, isAtLeast(RESUMED) is false for STARTED, so webView.onPause runs before registration. When the host later resumes, the observer receives onResume and wakes the page. If the state is RESUMED at attach, the check does not fire, and the replayed onResume reaches the web view just as it does now.

I want the lookup to walk the base contexts rather than test one extra level, because wrappers can be nested. A generateSequence that starts at the view's context and steps to baseContext while the current element is a ContextWrapper covers any depth. It ends by itself when it reaches a context that is not a wrapper, or a null base. Because it is lazy and stops at the first ComponentActivity, a view whose context is the activity still resolves to that same activity. A view built on an application context finds no activity, so lifecycle stays null and nothing is forwarded, as today.

The obvious alternative is to patch both anonymous objects where they stand. I decide against it because the same two corrections would have to be written twice, and identical copies are how both paths came to have identical gaps. One private nested class that takes the context, the web view and an optional action to run on attach expresses everything the two versions do. The preloaded path passes no action. The fresh path passes the render call, so its content still loads on attach and not at inflation.

Another option is to override onStart and onStop as well and treat STARTED as a signal. That would change when an ordinary page is paused and would still need a rule for the late attach, since STARTED is reached both on the way up and on the way down. Checking the state once at attach is smaller and leaves the meaning of later events alone. A page attached just before the host first resumes gets a brief pause and then a normal onResume, which should be harmless.

Order matters in the fresh path. The action runs first, then the state check, then the registration. Loading therefore starts exactly where it does now, and a paused host pauses a web view that already has its page on the way. Calling onPause on a WebView is a best-effort pause of things like animations and does not stop JavaScript, so I do not expect it to keep the load from finishing. That deserves a look on a device all the same.

The fresh path's web view can be null, because ViewHolder turns a failed construction into null, and the listener already reaches it through holder.webView with safe calls. The shared class therefore takes a nullable WebView and keeps those safe calls. Detach keeps its present sequence: remove the lifecycle observer, remove the attach listener, destroy the web view. Removing itself on detach is also what keeps the render action to one run per view, so that comment remains true at the call site. The remark about a missing activity moves to the new class and is reworded to speak of the activity behind the context.

Callers need no adjustment. HtmlInterstitialDelegate and HtmlRewardedDelegate construct PageAdapter and read items through getItem, and neither of those is affected. The new class is private, so nothing outside can come to depend on it. The difference a user can observe is limited to web views being paused and resumed in the two situations where they were not.

A test should attach a page under a ContextThemeWrapper around a ComponentActivity, move the activity from resumed to paused and back, and expect one onPause followed by an onResume on the web view. A second should attach while the activity is at STARTED and expect onPause at once, then onResume when the host resumes. Both are worth running for a preloaded and a fresh page. A third should use a context with no activity behind it and check that the page still loads on attach and is destroyed on detach without any pause being sent.

@@ -9,12 +9,16 @@
  */
 package com.almevia.android.ads.internal.rendering.fullscreen.html
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.BaseAdapter
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.almevia.android.ads.R
 import com.almevia.android.ads.internal.BaseAdImpl
@@ -93,33 +97,7 @@
             onAdFatalError = { reason -> this@PageAdapter.onAdFatalError?.invoke(reason) }
         }
 
-        // One object is both the attach listener and the lifecycle observer, so it can register
-        // itself on attach. When the context is not a ComponentActivity, lifecycle is null and
-        // pause and resume are never forwarded.
-        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener,
-            DefaultLifecycleObserver {
-            private val lifecycle = (view.context as? ComponentActivity)?.lifecycle
-
-            override fun onViewAttachedToWindow(v: View) {
-                lifecycle?.addObserver(this)
-            }
-
-            override fun onResume(owner: LifecycleOwner) {
-                preloaded.webView.onResume()
-            }
-
-            override fun onPause(owner: LifecycleOwner) {
-                preloaded.webView.onPause()
-            }
-
-            // Detaching unregisters both roles and destroys the web view, ending this view's page
-            // for good.
-            override fun onViewDetachedFromWindow(v: View) {
-                lifecycle?.removeObserver(this)
-                view.removeOnAttachStateChangeListener(this)
-                preloaded.webView.destroy()
-            }
-        })
+        view.addOnAttachStateChangeListener(PageLifecycleListener(view.context, preloaded.webView))
         return view
     }
 
@@ -159,30 +137,10 @@
             onAdFatalError = { reason -> this@PageAdapter.onAdFatalError?.invoke(reason) }
         }
 
-        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener,
-            DefaultLifecycleObserver {
-            private val lifecycle = (view.context as? ComponentActivity)?.lifecycle
-
-            override fun onViewAttachedToWindow(v: View) {
-                // Content loads on attach, not at inflation; because the listener removes itself
-                // on detach, this runs at most once per view.
-                render(holder, item)
-                lifecycle?.addObserver(this)
-            }
-
-            override fun onResume(owner: LifecycleOwner) {
-                holder.webView?.onResume()
-            }
-
-            override fun onPause(owner: LifecycleOwner) {
-                holder.webView?.onPause()
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                lifecycle?.removeObserver(this)
-                view.removeOnAttachStateChangeListener(this)
-                holder.webView?.destroy()
-            }
+        view.addOnAttachStateChangeListener(PageLifecycleListener(view.context, holder.webView) {
+            // Content loads on attach, not at inflation; because the listener removes itself on
+            // detach, this runs at most once per view.
+            render(holder, item)
         })
         return view
     }
@@ -211,6 +169,49 @@
         }
     }
 
+    /**
+     * Both the attach listener and the lifecycle observer of one page, so it can register itself
+     * on attach. With no ComponentActivity behind the context, lifecycle is null and pause and
+     * resume are never forwarded.
+     */
+    private class PageLifecycleListener(
+        context: Context,
+        private val webView: WebView?,
+        private val onAttached: () -> Unit = {}
+    ) : View.OnAttachStateChangeListener, DefaultLifecycleObserver {
+        // Themed views and dialogs wrap the activity, so the base contexts are searched too.
+        private val lifecycle = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<ComponentActivity>()
+            .firstOrNull()
+            ?.lifecycle
+
+        override fun onViewAttachedToWindow(v: View) {
+            onAttached()
+            // Registering does not replay a pause that already happened, so it is applied here;
+            // the host's next resume wakes the page.
+            if (lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == false) {
+                webView?.onPause()
+            }
+            lifecycle?.addObserver(this)
+        }
+
+        override fun onResume(owner: LifecycleOwner) {
+            webView?.onResume()
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            webView?.onPause()
+        }
+
+        // Detaching unregisters both roles and destroys the web view, ending this view's page for
+        // good.
+        override fun onViewDetachedFromWindow(v: View) {
+            lifecycle?.removeObserver(this)
+            v.removeOnAttachStateChangeListener(this)
+            webView?.destroy()
+        }
+    }
+
     class ViewHolder(itemView: View) {
         private val container = itemView.findViewById<ViewGroup>(R.id.container)
 
